The list gives wrong answers for the simplest cases. An empty list says it is not empty. containsAll says false even for an empty collection, and even when every element is present. lastIndexOf always returns 0, whether the list is empty, the object is missing or it appears several times. Code that relies on the List contract, such as "if (!list.isEmpty())" before reading position 0 or "lastIndexOf(x) >= 0" as a presence test, is misled. These three queries should follow the store's real contents, with -1 for "not found" as indexOf already reports.

Three query methods on this list return fixed values and never look at the store. isEmpty returns false, containsAll returns false, and lastIndexOf returns 0. The neighbouring methods already ask the delegate. size returns delegate.size(), contains calls delegate.containsValue, and indexOf calls delegate.indexOfValue and turns any failure into -1. So the fixed answers are the odd ones out. They are also wrong in exactly the edge cases callers are most likely to test. A freshly created list, or one that clear has just reset, reports itself as non-empty. A lastIndexOf of 0 reads as "found at the first position" even when nothing is there.

For isEmpty I follow size rather than the inherited count field. The comment on size says it deliberately takes the store's figure, and clear resets both count and the store at once, so size() == 0 keeps the two methods consistent by construction. For a list that clear has just emptied, isEmpty now gives true instead of false.

For containsAll I walk the collection and ask contains for each element, returning false at the first miss. An empty collection skips the loop and yields true, which is the vacuous answer the List contract expects. Going through contains, rather than calling delegate.containsValue directly, means a store search that throws counts as "not present", the same rule contains already applies to single elements. A null collection has so far produced false, not an exception. I keep that by returning false up front, so no caller that passes null today starts failing.

lastIndexOf needs real work, because the store interface only offers a forward search, indexOfValue. I can think of two approaches. I could scan the whole list from the end with get. Or I could let indexOf find the first match and then scan only the stretch after it. I prefer the second. It reuses indexOf's rule that a failing search means -1, so an empty list or an absent object returns -1 without touching any position. The backward scan then only covers positions beyond the first match. If the loop reaches that first position without a later hit, the first match is also the last one, and I return it. Equality in the scan treats null as equal only to null and otherwise uses equals. That is probably what indexOfValue does in the stores, but it still has to be checked against LockedArrayList and SparseList.

Consider two examples. With the list holding "a", "b", "a", the present lastIndexOf("a") answers 0. Under the new lines, indexOf gives 0, the scan starts at position 2, finds "a" and answers 2. With the same list, lastIndexOf("z") answers 0 today and -1 afterwards. On an empty list it also answers -1 afterwards, because indexOf reports -1 and the scan never runs.

The sparse store is the uncertain case. get maps straight onto itemAt with the position treated as a key. For a SparseList the positions below size() probably do not all carry values, so itemAt there may return null. A null search value could then match a gap. That matches how get already behaves on this class, so lastIndexOf is no worse than the List view it reports on. I note it rather than special-case it.

Nothing else in the class has to change. The comments on the three methods need to say what they now promise. contains, indexOf and size keep their current bodies. Callers in the app call size, get, addAll and appendAll. They probably never rely on isEmpty being false or lastIndexOf being 0, so the corrected answers should not upset them.

A test should pin down several cases. isEmpty is true on a new list and again after clear, and false after one append. containsAll of an empty collection is true. containsAll of elements that are all present is true, and with one missing element it is false. containsAll of null stays false. lastIndexOf returns the later of two equal elements, -1 for an absent object, and -1 on an empty list. It should return the single position when an element occurs only once, and handle a null element stored at a known position.

@@ -147,7 +147,18 @@
 
     @Override
     public boolean containsAll(Collection collection) {
-        return false;
+        // An empty collection is contained in every list, this one included. Otherwise every
+        // element has to be found; a failing search counts as not found, as in contains. A null
+        // collection still answers false.
+        if (collection == null) {
+            return false;
+        }
+        for (Object o : collection) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,7 +195,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Emptiness follows the store, like size, not the inherited count field.
+        return size() == 0;
     }
 
     @Deprecated
@@ -201,7 +213,20 @@
 
     @Override
     public int lastIndexOf(Object object) {
-        return 0;
+        // -1 when the list is empty or the object is absent, so the answer cannot be mistaken for
+        // a match at position 0. Otherwise the positions after the first match that indexOf
+        // reports are scanned from the end through get.
+        int first = indexOf(object);
+        if (first < 0) {
+            return -1;
+        }
+        for (int i = size() - 1; i > first; i--) {
+            Object item = get(i);
+            if (object == null ? item == null : object.equals(item)) {
+                return i;
+            }
+        }
+        return first;
     }
 
     @Override
